The socket options editor offers a check box for enabling Nagle's algorithm, but ticking it turns TCP_NODELAY on, which switches the algorithm off. Loaded settings are shown the wrong way round too. Users tuning latency therefore get the opposite of what they pick.

The box should be ticked exactly when TCP_NODELAY is off, both when settings are shown and when they are edited. Stored options keep their meaning, so a configuration with TCP_NODELAY on will now appear unticked. An untouched new editor must still yield TCP_NODELAY off, so its box starts ticked.

The check box is created with the label constant SocketOptionsEditor_enableNaglesAlgorithm, while its tooltip is TCP_NODELAY. Those two describe opposite states. In the standard socket API, turning TCP_NODELAY on disables Nagle's algorithm, so a box that promises to enable the algorithm has to carry the negation of the option. I take the label text to say what its constant name says, which is worth a quick check in the message bundle.

The present code copies the flag straight across in both directions. Loading does tcp_nodelay.setSelected(options.tcp_nodelay()), and rebuilding does b.tcp_nodelay(tcp_nodelay.isSelected()). The two agree with each other, so a round trip through the editor loses nothing, and that is why the mistake is easy to miss. Only the meaning shown to the user is wrong. The keep-alive box next to it has no such conflict between label and option, so its direct copy is right.

Take options with tcp_nodelay true. Today the box comes up ticked, claiming that Nagle's algorithm is enabled when it is disabled. With the inversion the box comes up unticked. Now take a user who ticks the box because they want the algorithm: today the builder receives true, which disables it, and afterwards it receives false, which leaves it on. Unticking goes from false to true in the same way.

I could change the label to speak of disabling the algorithm and leave the logic alone. That text comes from GHMessages, which probably has translations, and the constant's name would then be wrong as well. I could also flip the flag where the options are applied to a socket, but that would alter what every saved configuration does. The option itself is sound. The fault lies in how this editor presents it, so the translation belongs here.

Both directions have to change together. If only loading were inverted, options with tcp_nodelay true would show an unticked box, and the next edit to a buffer size would rebuild the value with tcp_nodelay false, silently flipping a setting nobody touched. To make that slip harder I put the two negations side by side in a small pair of private methods, setNoDelay and isNoDelay, next to the similar helper for the integer fields. The box also gets a name that matches its label, because a check box called tcp_nodelay that is ticked when the option is off would invite the same error again.

The starting state needs care. A fresh JCheckBox is unticked, and the constructor builds a value from the fields before the notifier exists. Today that gives tcp_nodelay false. With the inversion alone, the same unticked box would give true, so every untouched editor would begin with the algorithm disabled. The transport pane creates a client and a server editor and reads getValue from each, so that default matters. Calling setNoDelay(false) before the first build ticks the box and keeps the initial option at false. The constructor comment speaks of empty fields, which no longer fits a ticked box, so I reword it to say initial fields.

Nothing about stored data changes: the builder is still given a TCP_NODELAY flag with its usual meaning, and loading still reads it as such. Someone who ticked the box earlier and saved will now see it unticked, because that is what their setting has meant all along. I leave the tooltip as TCP_NODELAY, since it names the underlying option just as the other tooltips seem to do, and the box keeps its place in the layout.

A test should pin four things. A new editor returns tcp_nodelay false with the box ticked. Loading true leaves the box unticked, and loading false ticks it. Toggling the box after loading yields the opposite flag. Finally, loading true and then editing only a buffer size still returns true, which is the case that catches an inversion made in one direction only.

@@ -29,7 +29,9 @@
 	private static final long	serialVersionUID	= 1L;
 
 	private final JCheckBox	so_keepalive		= createCheckBox(GHMessages.SocketOptionsEditor_sendKeepAlivePackets);
-	private final JCheckBox	tcp_nodelay			= createCheckBox(GHMessages.SocketOptionsEditor_enableNaglesAlgorithm);
+	// Ticked means that Nagle's algorithm is on, which is the opposite of the TCP_NODELAY option.
+	// Use setNoDelay and isNoDelay to translate between the two.
+	private final JCheckBox	enableNagle			= createCheckBox(GHMessages.SocketOptionsEditor_enableNaglesAlgorithm);
 
 	private final JTextField	so_rcvbuf			= IntegerTextField.createPositiveAllowBlank(5);
 	private final JTextField	so_sndbuf			= IntegerTextField.createPositiveAllowBlank(5);
@@ -41,7 +43,9 @@
 
 	public SocketOptionsEditor() {
 		layoutEditor();
-		// Built before the notifier exists, so getValue returns a value reflecting the empty
+		// TCP_NODELAY is off until someone changes it, so the Nagle check box has to start ticked.
+		setNoDelay(false);
+		// Built before the notifier exists, so getValue returns a value reflecting the initial
 		// fields straight after construction.
 		buildCurrentValue();
 		editNotifier = EditNotifier.create(new EditNotifier.OnEditHandler() {
@@ -58,7 +62,7 @@
 		editNotifier.suspend();
 
 		so_keepalive.setSelected(options.so_keepalive());
-		tcp_nodelay.setSelected(options.tcp_nodelay());
+		setNoDelay(options.tcp_nodelay());
 
 		// Buffer sizes arrive as strings, and a null size clears the field.
 		setIntegerText(so_rcvbuf, options.so_rcvbuf());
@@ -76,12 +80,23 @@
 		final SocketOptions.Builder b = new SocketOptions.Builder();
 
 		b.so_keepalive(so_keepalive.isSelected());
-		b.tcp_nodelay(tcp_nodelay.isSelected());
+		b.tcp_nodelay(isNoDelay());
 
 		b.so_rcvbuf(getInteger(so_rcvbuf));
 		b.so_sndbuf(getInteger(so_sndbuf));
 
 		setCurrentValue(b.build());
+	}
+
+	// TCP_NODELAY switches Nagle's algorithm off, so the check box always shows the inverse of the
+	// option. setNoDelay and isNoDelay must stay each other's mirror image, otherwise editing
+	// another field would flip the option.
+	private void setNoDelay(final boolean noDelay) {
+		enableNagle.setSelected(!noDelay);
+	}
+
+	private boolean isNoDelay() {
+		return !enableNagle.isSelected();
 	}
 
 	private void setIntegerText(final JTextField field, final String val) {
@@ -118,8 +133,9 @@
 		so_keepalive.setToolTipText("SO_KEEPALIVE");
 		super.add(so_keepalive, "0,0,2,0");
 
-		tcp_nodelay.setToolTipText("TCP_NODELAY");
-		super.add(tcp_nodelay, "4,0,6,0");
+		// The tooltip names the underlying option, which is off while the box is ticked.
+		enableNagle.setToolTipText("TCP_NODELAY");
+		super.add(enableNagle, "4,0,6,0");
 
 		final JLabel so_rcvbufLabel = createLabel(GHMessages.SocketOptionsEditor_receiveBufferSize);
 		so_rcvbufLabel.setToolTipText("SO_RCVBUF");
